The unified server XML lists its features in an order that depends on how the keys happen to hash, and the users of a feature in whatever order the license server reports their connections. Somebody reading the result, or comparing two snapshots, has to hunt for entries that merely moved. The output should have a predictable order: features by name, and the users within each feature by name and then by workstation, with upper and lower case not splitting the alphabet. No entry may be lost, merged or altered; only the order changes.

The feature list handed to createServer is a copy of featureMap.values(), and featureMap is a plain HashMap. Its iteration order comes from the hash codes of the keys and the size of the table, so it matches neither the report nor the alphabet. It can also shift for existing entries once enough keys arrive to make the table grow. Users have a different problem: processConnectedClients walks clients and their connections as they arrive, and each user is appended to the list for its key, so the list simply mirrors the order of connections in that particular report.

Both orders are incidental, and both probably reach the final XML, since I expect the server object to write its lists as it receives them. For features I could switch to a LinkedHashMap and keep report order, which would be the smallest step. That would still leave the result at the mercy of how the license server arranges its report, so two snapshots with the same content could differ. Sorting by name depends only on the content, so I use a TreeMap. userMap can stay a HashMap, because its own iteration order is not what decides the order of users inside a list.

The comparator for the TreeMap needs care, because a TreeMap treats keys that compare as equal as the same key. With String.CASE_INSENSITIVE_ORDER alone, "a3.ppc" and "A3.ppc" would collapse into one entry, while the HashMap keeps them apart. NAME_ORDER therefore compares without regard to case first and falls back to natural order, so it returns zero only for identical strings. The set of features stays what it is, and a repeated key still replaces the earlier value just as it does in a HashMap.

For users I sort the connections before any User is created, rather than sorting the finished lists. The connection already offers getUserRealName and getHost, the values I want to order by, and one sort then serves every feature key at once. The connections have to be gathered across all clients first: sorting inside each client would leave the overall list ordered by client, and one person may well have connections under more than one of them.

Names and hosts come from outside, and the present loop does nothing with the real name beyond logging it and passing the connection on. A sort that failed on a missing name would turn a tolerated report into an exception, so NAME_ORDER puts null last. The same comparator serves the host. List.sort is stable, so connections that agree on both name and host keep their report order, and duplicates remain separate entries.

Take a program "a3" with tokens "ppc", "arm" and "x86". With the default table of the usual HashMap implementation, the three keys come out as "a3.x86", "a3.arm", "a3.ppc", which follows neither the input nor the alphabet. With the sorted map they come out as "a3.arm", "a3.ppc", "a3.x86". For users, suppose the report has "user-b" on "host1", then "User-a" on "host2", then "User-a" on "host1", all holding the same token. Today the list keeps exactly that sequence; afterwards it is "User-a" on "host1", "User-a" on "host2", "user-b" on "host1".

There is one small side effect: the debug line for each connection now appears in sorted order too, because it belongs with the actual processing. Two comments also need attention, the one saying the feature order follows the HashMap and the one saying users are grouped in arrival order, since both would become false. The constructor and the signature of transform need no change, so callers are affected only if they rely on the old positions, which for features were never meaningful.

A test should feed one report with tokens out of alphabetical order and check the feature sequence, then shuffle the same content and expect the same sequence again. It should also cover two keys that differ only in case and confirm both survive, one user connected under two different clients with the hosts in reverse order, and a connection without a real name, which belongs at the end of the list. Two connections with equal name and host should still give two users.

@@ -12,9 +12,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,6 +44,18 @@
      * Day and month may have one or two digits, separated by dots, followed by a four-digit year.
      */
     private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("d.M.yyyy");
+    /**
+     * Alphabetical without regard to case, missing values last. Strings that differ only in case
+     * are still told apart, so the order is safe for the keys of a sorted map.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+    /**
+     * Orders connections by user name and then by host.
+     */
+    private static final Comparator<ConnectedClients.Client.Connection> CONNECTION_ORDER =
+            Comparator.comparing(ConnectedClients.Client.Connection::getUserRealName, NAME_ORDER)
+                    .thenComparing(ConnectedClients.Client.Connection::getHost, NAME_ORDER);
 
     private final Port port;
 
@@ -54,7 +68,8 @@
         logger.info("Starting XML transformation process.");
         ALM alm = parseXml(in);
         License license = alm.getLicense();
-        Map<String, Feature> featureMap = new HashMap<>();
+        // Sorted, because its order becomes the order of the features in the output.
+        Map<String, Feature> featureMap = new TreeMap<>(NAME_ORDER);
         Map<String, List<User>> userMap = new HashMap<>();
 
         if (license != null) {
@@ -72,7 +87,7 @@
         processConnectedClients(alm.getConnectedClients(), userMap);
 
         // The list holds the same Feature objects as the map, so users assigned later in
-        // createServer still appear through it. Its order follows the HashMap, not the input.
+        // createServer still appear through it. It is ordered by feature name, like the map.
         List<Feature> features = new ArrayList<>(featureMap.values());
         Server server = createServer(features, featureMap, userMap);
 
@@ -136,11 +151,18 @@
 
     private void processConnectedClients(ConnectedClients connectedClients, Map<String, List<User>> userMap) {
         logger.info("Processing connected clients.");
+        // Collected over all clients before sorting, because one user may have connections under
+        // several clients.
+        List<ConnectedClients.Client.Connection> connections = new ArrayList<>();
         for (ConnectedClients.Client client : connectedClients.getClients()) {
             for (ConnectedClients.Client.Connection connection : client.getConnections()) {
-                logger.debug("Processing connection for client: {}", connection.getUserRealName());
-                processConnectionTokens(connection, userMap);
-            }
+                connections.add(connection);
+            }
+        }
+        connections.sort(CONNECTION_ORDER);
+        for (ConnectedClients.Client.Connection connection : connections) {
+            logger.debug("Processing connection for client: {}", connection.getUserRealName());
+            processConnectionTokens(connection, userMap);
         }
         logger.info("Finished processing connected clients.");
     }
@@ -152,8 +174,9 @@
                 String featureName = buildFeatureName(connection.getProgram(), token.getName());
                 logger.debug("Processing token: {} for user: {}", featureName, connection.getUserRealName());
                 User user = createUserFromConnection(connection, token);
-                // Users are grouped per key in arrival order and duplicates are kept, so a person
-                // with several connections on the same token appears several times.
+                // Users are grouped per key in the sorted order of the connections and duplicates
+                // are kept, so a person with several connections on the same token appears several
+                // times in a row.
                 userMap.computeIfAbsent(featureName, k -> new ArrayList<>()).add(user);
             }
         } else {
